The text colour picker only works for exactly eighteen colours. The swatch count is a fixed number kept apart from the two colour tables. Adding a colour to both tables therefore does nothing unless that number is changed too. Changing it to anything that is not a multiple of nine makes the last page index past the tables and crash. The picker should accept any number of colours and show a short last page with only its own swatches. Each page should also be filled exactly once, even when the user swipes while a page is still being built.

Today the picker's size rests on the field `length`, hard-wired to 18. The constructor turns it into `pagesNum` by ceiling division over `maxNum`. Nothing ties `length` to `color_bg` or `color`. If someone adds a colour to both arrays, the count stays 18 and the new colour never appears. The code comment even describes a length of 19 giving three pages, but the rest of the file is not ready for that case.

The deeper problem is in how a page is filled. `initFrameBackLayout` always asks `getData()` for rows, and `getData()` loops to `maxNum` no matter which page it serves. Every page therefore gets three full rows with all three keys. `bindView` computes `index = showNum*position+i` and reads `color_bg[indexNum*maxNum+index]` without checking it against anything. Take a length of 19 with 19 entries in each array. Page 2 would bind indices 18 through 26, and the first cell past the end, index 19, throws ArrayIndexOutOfBoundsException. So the one case the constructor's comment describes is a crash.

The wanted behaviour is simple to state. The total comes from the tables themselves. Each page gets exactly the swatches that remain from its offset, capped at `maxNum`. Any cell on a short last row that has no colour is hidden rather than left showing whatever the item layout holds by default.

I compute `length` in the constructor as the smaller of `color_bg.length` and `color.length`. It cannot be a field initializer, because `length` is declared above both arrays. Java runs field initializers in textual order, so `color.length` would be read while `color` is still null. The field therefore starts at 0 and gets its real value before `pagesNum` is derived. Taking the minimum means a mismatch between the two arrays shows only the aligned prefix instead of crashing on the shorter one. The file already insists the two stay aligned, so this is a guard and not a feature. I also keep `pagesNum` at least 1. `initViewPager` unconditionally calls `viewList.get(0)` and builds one dot per page, so zero pages would fail there.

For the per-page count I add a small helper, `getPageSwatchCount(page)`. It returns `length - page*maxNum`, clamped to the range 0 to `maxNum`. `initFrameBackLayout` computes this once, on the calling thread, into a final `pageCount`, and hands it both to row building and to `bindView`. `getData()` keeps its public no-argument form and now delegates to a new `getData(int count)`. That form runs the same loop to `count` instead of to `maxNum`. The old loop already handles short counts correctly. For count 1 it puts only the first key and `i` ends at 1. For count 2 it puts the first two keys: `0+1<2` adds key 2, then `1+1<2` fails. For count 0 it returns an empty list. So the row shapes stay what the file's own comment promises.

Inside `bindView`, cells are matched pairwise: `mTo[i]` against `mFrom[i]`. A missing key used to mean `continue` before the swatch view was even looked up, which left the cell untouched. I reorder the loop. The cell's `text_color_adapter` view is found first and the index is computed next. A cell whose key is missing, or whose `index` is at or beyond `pageCount`, is then set INVISIBLE with its click listener cleared. Every bound cell is explicitly set VISIBLE. The explicit VISIBLE matters because ListView recycles row views. A row that was hidden once could otherwise come back hidden when bound to a full row. INVISIBLE rather than GONE keeps the remaining cells of a short row where they would be in a full row. The `index >= pageCount` test also covers the global bound, because `pageCount` never exceeds `length - indexNum*maxNum`. Every index that reaches `color_bg` or `color` is therefore below `length`.

The index declaration, with its worked example, moves up from the ImageView branch to just after the view lookup. The click listener still captures the same final `index`, so the chosen colour still matches the tapped swatch.

The second weakness is how `onPageSelected` decides that a page still needs filling. It casts `getChildAt(0)` to LinearLayout and treats null as "not filled". But the adapter is built on a worker thread and set only inside the Runnable posted through `MainActivity.mAct.hr`. Even after `setAdapter`, a ListView has no children until it is laid out. Suppose the user selects page 1, swipes back to page 0, and returns to page 1 before the posted Runnable has run and the list has been laid out. The child is still null, so a second thread starts and a second adapter replaces the first. The answer should not depend on layout timing at all.

I replace the check with a `boolean[] pageFilled`, one flag per page. It is allocated in `initViewPager` right after `viewList` is built and before page 0 is filled. That way a second call to `initViewPager` starts again with fresh, unfilled pages matching the new list. `initFrameBackLayout` sets the flag for its `indexNum` synchronously, before the thread starts, so the flag is true from the moment a fill is requested. The method is public, so the flag write is guarded against a null array and an out-of-range page. A page past the end of the list simply gets a `pageCount` of 0 and binds nothing. `onPageSelected` then just tests `!pageFilled[position]`. It runs on the main thread, as does the call that sets the flag, so no synchronisation is needed. The LinearLayout cast there goes away. `destroyItem` keeps its own casts. It still clears every cell's bitmap, hidden ones included, which is harmless.

I considered inferring "filled" from `mListView.getAdapter() != null`. That has the same race, because `setAdapter` runs only when the posted Runnable fires. A flag set before the work starts is the only test that closes the window.

Here are two worked values. With the current 18 colours and `maxNum` 9, `length` becomes 18 and `pagesNum` 2. Page 0 gets a `pageCount` of 9 and page 1 gets 18-9=9, so each page has three full rows. Every cell passes the visibility test, since `index` tops out at 3*2+2=8, below 9. The result is identical to today. Now suppose a nineteenth colour is added to both arrays. Today nothing changes on screen, and raising `length` by hand crashes page 2 at `color_bg[19]`. With the new lines, `length` is 19 and `pagesNum` is 3. Page 2 gets `getPageSwatchCount(2)` = 19-18 = 1, and `getData(1)` yields one row holding only the first key. Cell 0 binds `color_bg[18]`. Cells 1 and 2 are hidden, first by the missing keys and, if the keys were present, by `index >= 1` anyway.

Nothing a caller uses changes. The constructor signature, `getRelativeLayout`, and the child order inside the relative layout all stay. The dot layout is added first and the ViewPager second, so the ViewPager is still child 1, which is where the editor panel test looks for it. `getData()` with no argument still returns the full three-row list for `maxNum` 9. `initFrameBackLayout` keeps its signature. The comments on `length`, the constructor's page arithmetic, the pairwise cell matching and `onPageSelected` are rewritten to describe the new behaviour instead of the fixed 18.

A test should pin down the page arithmetic: `getPageSwatchCount` for 18 colours gives 9 and 9, and for a hypothetical 19 gives 9, 9 and 1. It should pin down `getData(1)`, `getData(2)` and `getData(9)` as rows with one, two and three keys, and one, one and three rows respectively. With the present tables, the ViewPager should report two pages. A test that selects page 1 twice in a row should see only one fill of that page.

@@ -50,10 +50,16 @@
 	RelativeLayout textRelativeLayout;
 	List<ListView> viewList;
 	/**
-	 * Total swatch count. With maxNum 9 this gives two pages, and every index computed in bindView
-	 * stays below 18, the number of entries in each array.
-	 */
-	int length = 	18;
+	 * Total swatch count, set in the constructor from the colour arrays. With the 18 colours and
+	 * maxNum 9 this gives two full pages; any other count leaves the last page partly filled, and
+	 * bindView hides the cells past its last swatch.
+	 */
+	int length = 0;
+	/**
+	 * One flag per page, set as soon as a page's adapter is requested, so that a page is filled
+	 * once even while its rows are still being built on the worker thread.
+	 */
+	boolean[] pageFilled;
 	final String TEXT_COLOR_ITEM_KEY_1 = "text_color_item_image_1";
 	final String TEXT_COLOR_ITEM_KEY_2 = "text_color_item_image_2";
 	final String TEXT_COLOR_ITEM_KEY_3 = "text_color_item_image_3";
@@ -114,11 +120,17 @@
 		layout_w = w;
 		layout_h = h;
 		dokuyi_w = MainActivity.WIDTH / showNum;
+		// The swatch count follows the colour tables, so adding a colour to both arrays is all it
+		// takes. Should the two ever differ in size, only the aligned prefix is shown.
+		length = Math.min(color_bg.length, color.length);
 		// Ceiling division: 18/9 = 2 with remainder 0 gives two pages, while a length of 19 would
-		// give three.
+		// give three, the last holding a single swatch. At least one page is kept so that page 0
+		// and its dot always exist.
 		pagesNum = length/maxNum;
 		if(length%maxNum!=0)
 			pagesNum+=1;
+		if(pagesNum<1)
+			pagesNum=1;
 		// Must run after pagesNum is set, since it creates one ListView per page.
 		initViewPager();
 	}
@@ -126,17 +138,22 @@
 	/**
 	 * Fills one page's list. The adapter is built on a worker thread, and setAdapter runs only
 	 * inside the Runnable posted through MainActivity.mAct.hr. indexNum is the page number and
-	 * shifts every swatch index by indexNum*maxNum.
+	 * shifts every swatch index by indexNum*maxNum. The page gets only as many swatches as remain
+	 * from that offset, so a last page short of maxNum shows its own colours and no more. The
+	 * page is marked filled before the worker starts.
 	 */
 	public void initFrameBackLayout(final ListView mListView, final int indexNum) {
 
+		if (pageFilled != null && indexNum >= 0 && indexNum < pageFilled.length)
+			pageFilled[indexNum] = true;
+		final int pageCount = getPageSwatchCount(indexNum);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				DokuyiListViewAdapter mAdapter = new DokuyiListViewAdapter(
-						context, getData(), R.layout.text_color_item, new String[] {
+						context, getData(pageCount), R.layout.text_color_item, new String[] {
 								TEXT_COLOR_ITEM_KEY_1, TEXT_COLOR_ITEM_KEY_2,
 								TEXT_COLOR_ITEM_KEY_3 }, new int[] {
 								R.id.text_color_item_1,R.id.text_color_item_2,
@@ -156,22 +173,32 @@
 						}
 
 						// Cells are matched pairwise: mTo[i] is the cell view and mFrom[i] is the
-						// key getData put in for it. A row map without that key leaves the cell
-						// unbound.
+						// key getData put in for it. A row map without that key, or a cell past
+						// the page's last swatch, is hidden and loses its click, so a short last
+						// row shows no empty or stale swatches even when its row view is recycled.
 						for (int i = 0; i < mTo.length; i++) {
 							// 找到此条目显示的布局存储相应数据的一个组件，文本前景层布局
 							View v = view.findViewById(mTo[i]);
 							if (v == null)
 								continue;
 							if(!(v instanceof RelativeLayout))continue;
-							// 检测mData中从mFrom[i]找数据,如果没有的话跳过本条数据
-							if (!dataSet.containsKey(mFrom[i]))
-								continue;
 
 							// 用于存储找到的具体某一项数据的view对象
 							View needSetDataView = v.findViewById(R.id.text_color_adapter);
 							if (needSetDataView == null)
 								continue;
+
+							// Position within the page: row 2, cell 1 gives 3*2+1=7,
+							// so on page 1 the swatch uses entry 9+7=16 of both
+							// arrays.
+							final int index = showNum*position+i;
+							// 检测mData中从mFrom[i]找数据,如果没有的话隐藏该格
+							if (!dataSet.containsKey(mFrom[i]) || index >= pageCount) {
+								needSetDataView.setVisibility(View.INVISIBLE);
+								needSetDataView.setOnClickListener(null);
+								continue;
+							}
+							needSetDataView.setVisibility(View.VISIBLE);
 							// 判断是否是ImageView类型
 							if (needSetDataView instanceof ImageView) {
 								ImageView imageView = (ImageView) needSetDataView;
@@ -184,10 +211,6 @@
 								imageView.getLayoutParams().height = (layout_w/6*3+layout_w/6/2) / showNum - 
 										(layout_w/6*3 + layout_w/6/2)/ showNum/3;
 										
-										// Position within the page: row 2, cell 1 gives 3*2+1=7,
-										// so on page 1 the swatch uses entry 9+7=16 of both
-										// arrays.
-										final int index = showNum*position+i;
 										Func.DeBugSword("pages_index-->"+pages_index);
 										// The list's own page indexNum gives the offset, whichever
 										// page is current when the row is bound.
@@ -244,6 +267,8 @@
 			viewList.add(mListView);
 		}
 
+		// Every page starts unfilled; initFrameBackLayout marks each page it fills.
+		pageFilled = new boolean[pagesNum];
 		// Only the first page is filled here; the rest wait for onPageSelected.
 		initFrameBackLayout(viewList.get(0), 0);
 		ViewPager viewPager = new ViewPager(context);
@@ -330,10 +355,10 @@
 				// pages_index only marks the dot; a newly filled page binds with its own position as
 				// its colour offset.
 				pages_index = position;
-				// A page with no first row view is treated as not yet filled. It gets its adapter
-				// now, with its own position as the colour offset.
-				LinearLayout ly = (LinearLayout) viewList.get(position).getChildAt(0);
-				if (ly == null) {
+				// A page is filled once, the first time it is selected, with its own position as
+				// the colour offset. The flag is set before the worker starts, so swiping back and
+				// forth while the rows are still being built does not start a second fill.
+				if (!pageFilled[position]) {
 
 					initFrameBackLayout(viewList.get(position), position);
 				}
@@ -370,21 +395,35 @@
 		return textRelativeLayout;
 	}
 
-	// 构造颜色列表的行数据，每行最多三项
+	// 每页的色块数：从该页起始位置剩余的数量，最多maxNum，最少0
+	int getPageSwatchCount(int page) {
+		int remain = length - page * maxNum;
+		if (remain < 0)
+			return 0;
+		return remain < maxNum ? remain : maxNum;
+	}
+
+	// 构造颜色列表的行数据，每行最多三项，一整页
 	public List<Map<String, Object>> getData() {
+		return getData(maxNum);
+	}
+
+	// 构造颜色列表的行数据，共count项，每行最多三项
+	public List<Map<String, Object>> getData(int count) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		// Each map is one row with one to three keys, and bindView checks only which keys are
-		// present. With maxNum 9 the loop makes three full rows, as i reaches 3, 6 and 9. With
-		// maxNum 8 the last row would get only the first two keys.
-		for (int i = 0;i< maxNum;) {
+		// present. With a count of 9 the loop makes three full rows, as i reaches 3, 6 and 9. With
+		// a count of 8 the last row gets only the first two keys, with 1 a single row of one key,
+		// and with 0 no rows at all.
+		for (int i = 0;i< count;) {
 			map = new HashMap<String, Object>();
 			map.put(TEXT_COLOR_ITEM_KEY_1, R.drawable.ic_launcher);
-			if(i+1<  maxNum){
+			if(i+1<  count){
 				map.put(TEXT_COLOR_ITEM_KEY_2, R.drawable.ic_launcher);
 				i++;
 			}
-			if(i+1<  maxNum){
+			if(i+1<  count){
 				map.put(TEXT_COLOR_ITEM_KEY_3, R.drawable.ic_launcher);
 				i++;
 			}
